The Lua-facing static methods of the game screen do not agree on threads. Only the SDK request is carried to the UI thread. Init checks, result fetches, cancels and exit run on whatever thread Lua uses, usually the GL thread. As a result, a cancel issued right after a request can reach the handler before the request does. Any call made before the screen exists, or while it is being recreated, crashes.

Every Lua call should reach the handler on the UI thread, in the order Lua made it. A call made while no screen is alive should wait for the next one.

Today the screen keeps one static reference, `sActivity`, assigned in `onCreate`, and exposes static entry points that Lua reaches through the bridge. `doSdkReq` parses the JSON on the caller's thread and then hands the request to `sActivity.runOnUiThread`. `checkInitSdk`, `getRet` and `cancelSdkReq` call straight into `sActivity.mSdkReq` on whatever thread invoked them. `exitGame` calls `sActivity.finish()` directly. The doc comment on `doSdkReq` states the reason for the UI thread: the handler shows dialogs and starts activities. The same handler object is touched from two threads as soon as Lua uses any other entry point.

The ordering problem comes from `runOnUiThread`. Called from a thread other than the UI thread, it only enqueues the runnable, and the method returns at once. Take Lua on the GL thread calling `doSdkReq("{\"sdkCmd\":4}")` and then `cancelSdkReq()`. The request goes to the UI queue, and the cancel then runs immediately on the GL thread. The handler is asked to cancel something it has not received yet, and the request it receives afterwards is never cancelled. `getRet` has the same race: it can read the handler's state while the UI thread is mutating it for a request posted a moment earlier.

The second problem is lifetime. `sActivity` is null until the first `onCreate`, and nothing ever clears it. A Lua call that arrives before the screen exists fails with a null pointer. A call that arrives while the screen is being torn down and recreated reaches a handler whose activity has already run `onDestroy`. The replacement screen's handler never sees that call.

What I want is one path for every Lua call. Each call becomes a small request object that is appended to a static queue, oldest first, under a lock. The UI thread is then asked to work through the queue against whichever screen is alive at that moment. The queue is the single source of order, so a request and a cancel issued back to back reach the handler in that order. The receiving screen is looked up when the request runs, not when it is made, so a recreated screen picks up anything left waiting.

I considered a simpler fix: wrap each of the other static methods in `runOnUiThread` the way `doSdkReq` already is. That fixes ordering only while a screen exists, and it still captures `sActivity` at call time. A runnable queued just before `onDestroy` would then run against the dead screen. Holding calls in a separate list only while `sActivity` is null, and posting directly otherwise, also leaves a gap. A runnable posted before a destroy but run after it would have to fall back to the list behind newer calls. One queue that always holds every call, drained only on the UI thread, avoids both problems, and it costs about the same amount of code.

The request type is a private interface whose single method receives the `AppActivity` to act on. Each queued entry point is an anonymous class calling the same method it calls today. This keeps the file's existing anonymous-class style. `doSdkReq` still parses on the caller's thread, and `parsed` still becomes null for text that is not JSON, so the handler still answers that case with -4. I rewrite the doc comment so it no longer suggests that only this request runs on the UI thread. The class comment gains a short statement of the threading and waiting rules, since those now apply to every static method.

Shared state is `sActivity` and the pending list, both guarded by one private lock object. `post` appends under the lock, reads the current screen, and, outside the lock, asks that screen to run a shared drain runnable. If no screen is alive, the request simply stays queued. The drain loop takes one request at a time under the lock and runs it outside the lock. It stops when the list is empty or the screen is gone. Running the handler outside the lock matters: the handler may take a while on the UI thread, and the GL thread should never block waiting to enqueue.

Reentrancy needs care. `runOnUiThread` runs its argument immediately when the caller is already on the UI thread. The handler can call back into the static methods while it works; `exitGame` is one of them. Without protection, that would start a nested drain, and the next Lua request would begin before the current one returned. A static `sDraining` flag, only ever touched on the UI thread, turns a nested drain into a no-op. The outer loop then picks up the new request right after the current one finishes. As a result, `exitGame` issued from inside a handler call finishes the screen once that call returns, still within the same drain, rather than midway through it.

`onCreate` sets `sActivity` under the lock, then calls `initSdk` as before, then drains. Requests that waited for this screen therefore run after the SDK is initialised, and in their original order. A Lua call arriving from the GL thread after the assignment only posts a drain to the UI queue. That drain runs after `onCreate` returns and finds the list already worked through, or continues it. `onDestroy` clears `sActivity` under the lock, but only if it still points at this screen. If a second instance was created before the first is destroyed, the live reference is not wiped. Requests still queued at that point stay for the next screen.

`exitGame` goes through the same queue, so an exit that Lua asks for after a request takes effect after that request. If it arrives while no screen is alive, it waits and finishes the next screen. That is the screen Lua is actually talking to at that point, so this is the intended effect. `setResult` stays as it is: it only forwards text to the Lua global named by `LUA_SDK_RESULT` and does not touch the handler.

Here are two examples under the new lines. On the GL thread, `doSdkReq("{\"sdkCmd\":4}")` followed by `cancelSdkReq()` leaves two entries in the queue and posts two drains. The first drain runs the request and then the cancel; the second finds nothing to do. Previously the cancel ran first. A call to `doSdkReq("{\"sdkCmd\":1}")` made before any screen exists used to throw on the null `sActivity`. Now it sits in the queue, and the first `onCreate` runs it right after `initSdk`.

Code that calls these methods on the main thread, as the unit tests and the example starter do, sees no difference in timing. There, `runOnUiThread` runs the drain immediately, so `checkInitSdk`, `doSdkReq`, `getRet` and `cancelSdkReq` have finished before the static call returns, as they do today. The tests' reading of `onSdkResult` messages is untouched. The callbacks `onLowMemory` and `onTrimMemory` are not involved at all.

A test should pin down three things. First, a request made after the screen is destroyed and before a new one is created reaches the new screen's handler, after its init. Second, a request followed by a cancel, issued from a background thread, reaches the handler in that order once the main looper runs. Third, `exitGame` called from inside a handler call does not interrupt that call. Because the queue is static, tests that destroy a screen and then call the entry points should expect those calls to carry over to the next screen they create.

@@ -10,31 +10,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's screen. It runs the platform SDK handler, hands it the activity's callbacks, and
  * passes it the requests of the game's Lua code, which reaches Java through static methods.
+ * Those methods may be called from any thread, usually the game's GL thread. Every request is
+ * carried to the UI thread and reaches the handler in the order Lua made it; a request made
+ * while no screen is alive waits for the next screen.
  */
 public class AppActivity extends FragmentActivity {
 	/** The global Lua function that receives each SDK result as JSON text. */
 	protected static final String LUA_SDK_RESULT = "onSdkResult";
 
 	private static AppActivity sActivity;
+	/** Guards sActivity and sPending, which the Lua thread and the UI thread share. */
+	private static final Object sLock = new Object();
+	/** Requests from Lua not yet run, oldest first. */
+	private static final List<SdkCall> sPending = new ArrayList<SdkCall>();
+	/** Set while the UI thread works through sPending; touched only on the UI thread. */
+	private static boolean sDraining;
 	private final AsynSdkReq mSdkReq = new AsynSdkReq();
+
+	/** A request from Lua, run on the UI thread against the screen alive at that time. */
+	private interface SdkCall {
+		void run(AppActivity activity);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sActivity = this;
+		synchronized (sLock) {
+			sActivity = this;
+		}
 		mSdkReq.initSdk(this, savedInstanceState);
+		drainPending();
 	}
 
 	public static void checkInitSdk() {
-		sActivity.mSdkReq.checkInitSdk();
+		post(new SdkCall() {
+			@Override
+			public void run(AppActivity activity) {
+				activity.mSdkReq.checkInitSdk();
+			}
+		});
 	}
 
 	/**
-	 * Text that is not JSON reaches the handler as null, which it answers with -4. The handler
-	 * shows dialogs and starts activities, so it runs on the UI thread.
+	 * Text that is not JSON reaches the handler as null, which it answers with -4. The text is
+	 * parsed on the caller's thread; the handler shows dialogs and starts activities, so the
+	 * request itself runs on the UI thread like every other.
 	 */
 	public static void doSdkReq(String json) {
 		JSONObject parsed;
@@ -44,28 +70,44 @@
 			parsed = null;
 		}
 		final JSONObject req = parsed;
-		sActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sActivity.mSdkReq.doSdkReq(req);
+		post(new SdkCall() {
+			@Override
+			public void run(AppActivity activity) {
+				activity.mSdkReq.doSdkReq(req);
 			}
 		});
 	}
 
 	public static void getRet() {
-		sActivity.mSdkReq.getRet();
+		post(new SdkCall() {
+			@Override
+			public void run(AppActivity activity) {
+				activity.mSdkReq.getRet();
+			}
+		});
 	}
 
 	public static void cancelSdkReq() {
-		sActivity.mSdkReq.cancelSdkReq();
+		post(new SdkCall() {
+			@Override
+			public void run(AppActivity activity) {
+				activity.mSdkReq.cancelSdkReq();
+			}
+		});
 	}
 
 	public static void setResult(String result) {
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_SDK_RESULT, result);
 	}
 
+	/** Finishes the screen after the requests made before it; with none alive, the next one. */
 	public static void exitGame() {
-		sActivity.finish();
+		post(new SdkCall() {
+			@Override
+			public void run(AppActivity activity) {
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mSdkReq.onDestroy();
+		synchronized (sLock) {
+			if (sActivity == this) {
+				sActivity = null;
+			}
+		}
 	}
 
 	@Override
@@ -144,4 +191,50 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		mSdkReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	private static final Runnable DRAIN = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
+
+	/** Queues a request from Lua and has the UI thread run it once a screen is alive. */
+	private static void post(SdkCall call) {
+		AppActivity activity;
+		synchronized (sLock) {
+			sPending.add(call);
+			activity = sActivity;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(DRAIN);
+		}
+	}
+
+	/**
+	 * Runs, on the UI thread, the waiting requests against the live screen, oldest first. A
+	 * request made by the handler while one runs waits for that one to return.
+	 */
+	private static void drainPending() {
+		if (sDraining) {
+			return;
+		}
+		sDraining = true;
+		try {
+			while (true) {
+				AppActivity activity;
+				SdkCall call;
+				synchronized (sLock) {
+					activity = sActivity;
+					if (activity == null || sPending.isEmpty()) {
+						return;
+					}
+					call = sPending.remove(0);
+				}
+				call.run(activity);
+			}
+		} finally {
+			sDraining = false;
+		}
+	}
 }
